The JSON fixtures in the activity test are hard to read and hard to change. Every key and string value is wrapped in escaped double quotes. The feed route and the status routes are chained on one very long line. As a result, a reader cannot easily see which child gets which count or which terms id the profile carries, and any edit risks a broken escape. I want the fixtures to read almost like plain JSON, with the stub routes set up one per line. The backend and the profile must still receive exactly the same JSON text as today, so every check keeps its meaning.

The test builds four JSON payloads by hand. The first is the STATUS constant. The second is the initfeed body for the stub backend. The third is the profile that start passes to Gson. The fourth is the badge count body in the drawer test. Each one is a Java string in which every key and every string value sits inside escaped double quotes. The profile alone spans three concatenated lines, and many of its characters are backslashes and quotes. In the start method the initfeed route and both status routes are chained onto a single line nearly two hundred characters long. That is the line a reader most needs, because it explains what the activity's start-up calls get back.

The escaping is the awkward idiom here. The data has a simple shape: a parent with id 1 and terms id terms-3, children 11 and 12, one news item for child 11, and unread counts of 3 and 0. The quoting buries that shape. Changing a value means counting backslashes, and a single missing escape gives a compile error far from the intent. A missing quote inside the JSON gives a Gson or stub failure that says little.

I want a small private static helper in the test class. It takes a fixture written with single quotes and returns it with every apostrophe turned into a double quote. The fixtures can then be written as {'Status':'CheckedIn'} and {'Id':1,'ConditionsOfUseId':'terms-3',...}. That is close to the JSON itself, and a reader can check it against the comments ("mail count 4", "3 for child 11 and 0 for child 12") at a glance.

The code itself suggests two other ways, and I reject both. Building the payloads with Gson's JsonObject and JsonArray would avoid all quoting, but it turns each short fixture into a dozen lines of add calls. That hides the shape even more. Serialising real model objects would tie the test's input to the models' own field names. Today the test deliberately spells out the wire keys, such as UnreadNemPostCount and ChildObjectId. Losing that would weaken what the drawer test pins down. Java text blocks would also remove the escapes, but nothing here shows that the build targets a language level with them, so the helper is the safer choice.

The one hazard of the helper is an apostrophe that belongs to the data. None of the present fixtures contains one. The values are News, CheckedIn, terms-3, <p>The rules</p>, Ida Lund, Bo Lund, the date string and numbers. I will say in the helper's comment that fixtures must not carry an apostrophe of their own, so a later fixture with, say, a possessive name does not silently get a stray quote. The 400 body "{}" has no quotes at all, so it stays as it is. The ACCEPT path is a URL, not JSON, so it stays too.

The result must be byte-for-byte the same text the stub and Gson receive now. For STATUS the helper turns {'Status':'CheckedIn'} into {"Status":"CheckedIn"}, exactly the present constant. For the badge body, {'UnreadNemPostCount':4,'Children':[{'ChildObjectId':11,'UnreadMessagesCount':3},{'ChildObjectId':12,'UnreadMessagesCount':0}]} becomes the same string the test passes today. So the inbox still shows "4", the contact book still shows "1", and the query is still childIds=11&childIds=12. I also split the initfeed string at different points than the profile string. I have to check that the concatenation still joins into one identical feed document, with the comma after the closing ]} of FeedItems and no added spaces.

STATUS is a static final field initialised by calling the helper. This is fine because the helper is a static method and does not depend on any other static field. I will place the helper at the end of the class, after the tests, so the constants and start keep their place at the top, where the comments about terms-3 refer to them.

No assertion changes and none is loosened. All three tests keep their checks exactly: the WebView data, the accept POST, the stored flag, the launcher start, the badge texts and visibility, the query string, and the permission request code 561. The change is purely in how the inputs are written. Each check only goes on passing if the helper yields exactly the current JSON text.

@@ -49,17 +49,20 @@
      * Built from the profile's ConditionsOfUseId, which start sets to terms-3.
      */
     private static final String ACCEPT = "/users/1/AcceptConditionsOfUse/terms-3";
-    private static final String STATUS = "{\"Status\":\"CheckedIn\"}";
+    private static final String STATUS = json("{'Status':'CheckedIn'}");
 
     /** A parent with children 11 and 12 whose terms are not yet accepted. */
     private ActivityController<BNetActivity> start(BackendStub backend) {
         // A feed of one news item for child 11 and a checked-in status for both children, so the
         // activity's start-up calls get answers.
-        backend.on("GET", "/users/1/initfeed", 200, "{\"FeedItems\":[{\"Type\":\"News\",\"PublishDate\":\"2026-04-30T10:00:00\",\"RecipientUserIds\":[11],\"Title\":\"News\"}],"
-                + "\"StickyItems\":[],\"NotificationItems\":[],\"FutureRegistrations\":[]}").on("GET", "/users/11/status", 200, STATUS).on("GET", "/users/12/status", 200, STATUS);
-        Profile.setSelf(new Gson().fromJson("{\"Id\":1,\"ConditionsOfUseId\":\"terms-3\",\"ConditionsOfUseText\":\"<p>The rules</p>\","
-                + "\"Children\":[{\"Id\":11,\"Name\":\"Ida Lund\",\"State\":\"CheckedIn\",\"Institution\":{}},"
-                + "{\"Id\":12,\"Name\":\"Bo Lund\",\"State\":\"CheckedIn\",\"Institution\":{}}]}", Profile.class));
+        backend.on("GET", "/users/1/initfeed", 200, json("{'FeedItems':[{'Type':'News','PublishDate':'2026-04-30T10:00:00',"
+                        + "'RecipientUserIds':[11],'Title':'News'}],"
+                        + "'StickyItems':[],'NotificationItems':[],'FutureRegistrations':[]}"))
+                .on("GET", "/users/11/status", 200, STATUS)
+                .on("GET", "/users/12/status", 200, STATUS);
+        Profile.setSelf(new Gson().fromJson(json("{'Id':1,'ConditionsOfUseId':'terms-3','ConditionsOfUseText':'<p>The rules</p>',"
+                + "'Children':[{'Id':11,'Name':'Ida Lund','State':'CheckedIn','Institution':{}},"
+                + "{'Id':12,'Name':'Bo Lund','State':'CheckedIn','Institution':{}}]}"), Profile.class));
         return Robolectric.buildActivity(BNetActivity.class).setup();
     }
 
@@ -106,8 +109,8 @@
     public void theDrawerShowsTheUnreadMailAndTheChildrenWithUnreadMessages() throws Exception {
         // Mail count 4, and per-child message counts of 3 for child 11 and 0 for child 12.
         BackendStub backend = Backend.fresh().on("GET", "/users/bagdecount/1", 200,
-                "{\"UnreadNemPostCount\":4,\"Children\":[{\"ChildObjectId\":11,\"UnreadMessagesCount\":3},"
-                        + "{\"ChildObjectId\":12,\"UnreadMessagesCount\":0}]}");
+                json("{'UnreadNemPostCount':4,'Children':[{'ChildObjectId':11,'UnreadMessagesCount':3},"
+                        + "{'ChildObjectId':12,'UnreadMessagesCount':0}]}"));
         ActivityController<BNetActivity> screen = start(backend);
         // The feed's first resume cancels the activity's first badge request (a feed of one item reloads): the counts come on the next.
         Backend.await(() -> screen.get().feedFragment.feedAdapter.getItemCount() > 1);
@@ -139,4 +142,13 @@
         // The same request object means no new permission request was made after the denial.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    /**
+     * Turns a fixture written with single quotes into the JSON the backend and Gson read, so the
+     * fixtures above need no escaped double quotes. Every apostrophe becomes a double quote, so a
+     * fixture must not carry an apostrophe of its own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
